When the gem-type search screen opens with a type already chosen from the "more" page, the dial still comes up on the main page with nothing selected, so the choice looks lost. The page state can also outlive the view and disagree with the new dial. The screen should open on the page holding the current type, with that type selected, so clicks are read correctly.

When the view is built, the screen disables the colour button and then calls selectGemType unconditionally. That method only consults mButtonImageMap, and its own comment says a type absent from that map selects nothing. A type that lives only on the "more" page is therefore never found at opening. The user gets the main page without a selection, and the colour button stays disabled because nothing after that point in the opening sequence selects the type.

There is a second side to the same fault. mIsShowingMore is an instance field, and its comment ties it to button ids 2 and 3 only. If the fragment survives while its view is destroyed and built again, the flag can still be true although the fresh dial probably starts with the main images. Since the flag decides which id-to-type map applies, a click on a main-page button would then be looked up in the wrong map. Deriving the flag from the current type each time the view is built cures both problems at once.

I considered making selectGemType fall back to mMoreMap. That would ask the dial to select a button id that its current images probably do not contain, and it would leave the flag wrong. It would also alter a method that other paths probably rely on to mean the main page. A separate step for opening is safer: decide the page, set the flag, load the "more" images through changeAllButtons when needed, and only then select. The flag has to be set before the selection, because selecting a button probably fires the click handler, which reads it. On the main page the new step just calls selectGemType, so opening there goes through the same call as before.

Take "zircon", assuming it is present in mMoreMap and absent from mButtonImageMap. Today mButtonImageMap.get("zircon") is null and nothing is selected. With the new step mIsShowingMore becomes true, the "more" images go in and selectMoreGemType picks the button. Now take an empty gem_type after the user has browsed the "more" page and the view is rebuilt. Today the flag stays true; afterwards it is false and selectGemType shows the placeholder. A type present in both maps opens on the main page, which keeps what such a type gets today.

SearchMainFragment creates the screen through NewFragmentInstance with just the product type, and that call needs no change. The comment on mIsShowingMore does, since the flag is no longer driven by the two buttons alone. A test should open the fragment with a type found only in mMoreMap and check that its button is selected, then do the same with a main-page type. It should also rebuild the view after the "more" page was showing with no type chosen, and check that a click on a main-page button writes the matching gem_type. How the dial handles swapped images this early still has to be checked on a device.

@@ -58,7 +58,8 @@
 	Drawable mCentreImageBackgroundDrawable, mTypeImageBgDrawable, mOtherBackgroundDrawable;
 	private boolean mIsColorMode;
 	/**
-	 * True while the dial shows the "more" type images (button id 2), false after id 3; it decides
+	 * True while the dial shows the "more" type images. Button id 2 sets it, id 3 clears it, and
+	 * each new view sets it afresh from the page that holds the current gem type; it decides
 	 * which id-to-type map and which image set apply.
 	 */
 	private boolean mIsShowingMore;
@@ -165,7 +166,7 @@
 		// The colour button starts disabled; gemButtonClicked enables it only when a selected type
 		// has a colour family.
 		enableFamilyButton(false);
-		selectGemType();
+		openPageOfGemType();
 		mToolbar = getActivity().findViewById(R.id.toolbar);
 		// The drawer icon is captured here because colour mode replaces it with a back arrow and
 		// leaveColorMode puts this one back.
@@ -342,6 +343,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			leaveColorMode(true);
+		}
+	}
+
+	/**
+	 * Opens a newly created dial on the page that holds the current gem type and selects the type
+	 * there. A type found on both pages, on neither page, or no type at all opens the main page.
+	 */
+	private void openPageOfGemType() {
+		String gemType = searchParams.gem_type;
+		// The flag is set before anything is selected, because it decides how button ids are read.
+		// It also replaces a value left over from an earlier view of this fragment.
+		mIsShowingMore = !TextUtils.isEmpty(gemType)
+				&& mButtonImageMap.get(gemType) == null
+				&& mMoreMap.get(gemType) != null;
+		if (mIsShowingMore) {
+			changeAllButtons(mMoreImages, mMoreSelectedImages);
+			selectMoreGemType();
+		} else {
+			selectGemType();
 		}
 	}
 
